A node that reads a modifier local has no way to ask whether any ancestor actually provides it. Lookup always ends in a value: either a provider's value or one freshly made by the local's default factory, and the caller cannot tell which. Code that wants to behave differently when nobody provides the local, or that does not want the default factory run just to find out, has to re-implement the whole ancestor walk. Consumers should be able to find the nearest providing ancestor, or simply ask whether one exists. Reading a local must keep working exactly as it does now.

Today `getCurrent` does two jobs in one body. It walks up from the node's parent, through its own layout node's chain and then through each parent layout node's chain from the tail. Along the way it expands delegating nodes into their delegates that carry the 0x20 bit. When it meets a consumer whose `localDefault()` reports `containsLocal` for the requested local, it returns `getLocal` on it straight away. If the walk runs out, it returns `providableModifierLocal.defaultFactory.invoke()`. So the result of the search, meaning which node provides the local or whether any does, is never exposed. It is folded into a value, and the fallback value looks the same as a provided one.

That is a real gap for a consumer. Say a pointer-input node wants to know whether some ancestor set up a local, so it can skip work when none did. Its only tool is `getCurrent`, which always answers with an object. Worse, finding out runs the default factory, which may allocate or carry side effects the caller never wanted. Copying the traversal elsewhere is not an option worth taking. It is the most intricate part of this interface, with the matches counter, the pending `NodeVector` and the `NodeTraversal.pop` hand-off, and two copies would drift apart.

So I want the search itself to be a method of its own. It should return the nearest consumer that contains the local, or null when none does, and never invoke the default factory. `getCurrent` then becomes a thin wrapper. It asks for the provider and returns `provider.localDefault().getLocal(...)` when there is one, or the default factory's result otherwise. On top of the finder sits a small boolean check, `isModifierLocalProvided`, which is simply whether the finder returns non-null. That is the question most callers will want to ask.

The least disruptive way to get there is to keep the traversal exactly where it is and change what it returns. The existing method body becomes `findModifierLocalProvider`. Its early return hands back `consumer` instead of the consumer's value, and its fallthrough at the end returns null instead of calling the factory. A new `getCurrent` goes above it. The alternative would be to lift the loop into a separate helper and have both methods call it. That would mean moving fifty-odd lines of delicate code for no gain, and the loop is already shaped as a search that stops at its first hit, so only its two exits need to change.

Unattached nodes need care. Today an unattached node reaches `Failures.fail("ModifierLocal accessed from an unattached node")` and `getCurrent` returns null. If the new `getCurrent` just delegated, a non-throwing `Failures.fail` would leave the finder returning null. `getCurrent` would then read that as "no provider" and call the default factory, which changes the result. So `getCurrent` checks `isAttached` itself first. When the node is not attached it calls the same `Failures.fail` with the same message and returns null, and only attached nodes reach the finder. The finder keeps its own attachment checks and failure calls, so used directly on an unattached node it reports the same error and yields null. The boolean check then yields false. I note that in the comment next to that exit, since a null there cannot be told apart from "nothing provides it".

The observable behaviour of `getCurrent` stays the same. For an attached node whose grandparent layout node's chain holds a consumer containing local L with value V, the old code returns V from inside the loop. The new code gets that consumer back from the finder and returns `localDefault().getLocal(L)`, which is V. `localDefault()` is still called twice on the winning consumer, once for `containsLocal` and once for `getLocal`, just as before. For an attached node with no provider of L anywhere up the tree, both versions end by invoking `defaultFactory`, once. With the new methods, the first case gives that grandparent's consumer from the finder and true from the boolean check. The second gives null and false, and the factory is never touched.

Nothing about order changes. The finder still examines ancestors nearest first and returns at the first consumer that contains the local, so the closest provider still wins and the comment saying so stays accurate. Delegates are still queued and popped the same way. A consumer that does not contain the local still falls through to `NodeTraversal.pop(pending)` and the walk continues.

Callers such as `StreamPlayer`, a `DelegatingNode` that implements this interface, keep compiling and keep inheriting the same `getCurrent`. The new default methods have names that are unlikely to clash with anything a pointer-input node already defines, though that is probably worth a quick check across implementers. `localDefault` is unchanged. Its comment says `getCurrent` does the asking, which will no longer be literally true, so I reword it to say the provider search asks. The file's header comment describes the walk and the default fallback, and it has to mention that the nearest provider can now be found without running the factory.

Tests should pin down a few things. `getCurrent` returns the provider's value when an ancestor provides the local, and the factory's value when none does. The factory is not invoked at all through the finder or the boolean check. When two ancestors both provide the local, the finder returns the nearer one, and this should hold across a layout node boundary too. The local must also be found when the provider is a delegate behind a `DelegatingNodeBase` with several matching delegates, which exercises the pending path. And `getCurrent` on an unattached node must still hit the same failure and never call the factory.

Those are the places that change: the header comment, the new wrapper and boolean check with the finder's signature, the two returns inside the traversal, the comment at the unattached exit, and the `localDefault` comment.

@@ -3,7 +3,9 @@
  * getCurrent walks up from the node's parent through its own layout node's chain, then through
  * each parent layout node's chain from the tail, expanding delegating nodes into their matching
  * delegates. The first consumer whose localDefault contains the local supplies the value; if none
- * does, the local's default factory creates one.
+ * does, the local's default factory creates one. findModifierLocalProvider performs the same walk
+ * but returns the providing consumer itself, or null, without ever running the default factory,
+ * and isModifierLocalProvided reports whether such a provider exists.
  */
 package unnamed;
 
@@ -12,6 +14,29 @@
 public interface ModifierLocalConsumer extends ModifierLocalProvider, ModifierLocalSource {
     @Override
     default Object getCurrent(ProvidableModifierLocal providableModifierLocal) {
+        if (!((ModifierNodeBase) this).node.isAttached) {
+            Failures.fail("ModifierLocal accessed from an unattached node");
+            return null;
+        }
+        ModifierLocalConsumer provider = findModifierLocalProvider(providableModifierLocal);
+        if (provider != null) {
+            return provider.localDefault().getLocal(providableModifierLocal);
+        }
+        return providableModifierLocal.defaultFactory.invoke();
+    }
+
+    /**
+     * Reports whether some ancestor provides the local, without running its default factory.
+     */
+    default boolean isModifierLocalProvided(ProvidableModifierLocal providableModifierLocal) {
+        return findModifierLocalProvider(providableModifierLocal) != null;
+    }
+
+    /**
+     * Returns the nearest ancestor consumer whose localDefault contains the local, or null when no
+     * ancestor provides it. The local's default factory is never invoked here.
+     */
+    default ModifierLocalConsumer findModifierLocalProvider(ProvidableModifierLocal providableModifierLocal) {
         ModifierNodeBase node = ((ModifierNodeBase) this).node;
         boolean attached = node.isAttached;
         if (attached) {
@@ -31,7 +56,7 @@
                                     if (candidate instanceof ModifierLocalConsumer) {
                                         ModifierLocalConsumer consumer = (ModifierLocalConsumer) candidate;
                                         if (consumer.localDefault().containsLocal(providableModifierLocal)) {
-                                            return consumer.localDefault().getLocal(providableModifierLocal);
+                                            return consumer;
                                         }
                                     } else if ((candidate.kindSet & 0x20) != 0 && candidate instanceof DelegatingNodeBase) {
                                         ModifierNodeBase delegate = ((DelegatingNodeBase) candidate).delegate;
@@ -76,19 +101,21 @@
                     }
                     ancestor = null;
                 }
-                return providableModifierLocal.defaultFactory.invoke();
+                // No ancestor provides the local; getCurrent falls back to the default factory.
+                return null;
             }
             Failures.failState("visitAncestors called on an unattached node");
             return null;
         }
-        // Unattached nodes end here; Failures.fail reports it and the method returns null.
+        // Unattached nodes end here; Failures.fail reports it and the method returns null, which
+        // reads the same as "no provider". getCurrent checks attachment itself before calling this.
         Failures.fail("ModifierLocal accessed from an unattached node");
         return null;
     }
 
     /**
-     * getCurrent asks each matching consumer's localDefault whether it holds the local, so what
-     * this returns decides what that node provides.
+     * The provider search used by getCurrent asks each matching consumer's localDefault whether it
+     * holds the local, so what this returns decides what that node provides.
      */
     default EmptyModifierLocals localDefault() {
         return EmptyModifierLocals.INSTANCE;
